The logout and heartbeat requests each build the same two-field request body (uid and room_id) by hand, with the field names repeated in both places. If one of them is ever changed, for example by renaming a field or adding one, the other can silently fall out of step. The shared body should be defined once, and both requests must keep sending exactly what they send today.

Today logout and heartBeat each call HttpRequest.asyncPost with their own builder chain. Logout adds "uid" from a boxed Long and "room_id" as an empty string. Heartbeat adds "uid" from a primitive long and "room_id" from the room id it has just looked up. The only differences are the path, the uid type, the room id value, the response class and the callback. Everything else, including the field names and the order in which they are added, is copied. Login is different: it sends nick_name and avatar, so it stays as it is.

I will pull the common part into a private generic helper that takes the path, the uid, the room id, the response class and an IAsyncPostCallback of that type, and then makes the single asyncPost call. Because the helper is generic over the response type, logout can pass NoInfo.class with its anonymous IAsyncPostCallback<NoInfo>, and heartBeat can pass HeartbeatRespInfo.class with its own. The anonymous callbacks stay where they are, since each one adapts the reply to a different callback interface (onResponse with only the code, or onHeartBeat with the body). I considered also merging the callback adapters, but ICommonResponseCallback and IHeartBeatCallback have different shapes, and forcing them together would add more code than it removes.

The helper's uid parameter has to be a Long, not a long. Logout receives a Long and passes it straight to addParams, so a null uid today goes into the builder as null. A long parameter would unbox it and throw a NullPointerException before any request is made, which changes behaviour. With Long, heartBeat's primitive uid is simply autoboxed and is never null, and the addParams("uid", ...) call now always gets a Long. The existing logout call already passes a Long to addParams, so that call form is known to compile. The room id lookup in heartBeat, including its null check on getRoomInfo, stays before the call. The logout doc comment still holds, since it still sends the boxed uid and an empty room_id.

For example, logout(42L, cb) posts to "/ktv_room/logout" with uid 42 and room_id "" both before and after the change, and cb.onResponse gets the error code. heartBeat(7, cb) while the manager holds a room whose id is "abc" posts uid 7 and room_id "abc" to "/ktv_room/heartbeat" in both versions. With no room info it posts room_id "". Callers pass the value from getLoginInfo().getUid() and a primitive uid from the heartbeat loop, and both still resolve to the same public signatures.

A test that captures what reaches HttpRequest.asyncPost should check the path, the two parameter names and values, and the response class for each of logout and heartBeat. It should also cover a null uid for logout, to make sure it is still forwarded rather than unboxed.

@@ -32,10 +32,7 @@
      * because the NoInfo body is discarded.
      */
     public static void logout(Long uid, final ICommonResponseCallback callback) {
-        HttpRequest.asyncPost("/ktv_room/logout", HttpRequest.builder()
-                .addParams("uid", uid)
-                .addParams("room_id", "")
-                .build(), NoInfo.class, new IAsyncPostCallback<NoInfo>() {
+        postRoomRequest("/ktv_room/logout", uid, "", NoInfo.class, new IAsyncPostCallback<NoInfo>() {
             @Override
             public void onResponse(int errcode, String errMessage, NoInfo info) {
                 if (callback != null) {
@@ -51,10 +48,7 @@
         // and once to read.
         String roomId = KTVRoomManager.getInstance().getRoomInfo() != null
                 ? KTVRoomManager.getInstance().getRoomInfo().getRoomId() : "";
-        HttpRequest.asyncPost("/ktv_room/heartbeat", HttpRequest.builder()
-                .addParams("uid", uid)
-                .addParams("room_id", roomId)
-                .build(), HeartbeatRespInfo.class, new IAsyncPostCallback<HeartbeatRespInfo>() {
+        postRoomRequest("/ktv_room/heartbeat", uid, roomId, HeartbeatRespInfo.class, new IAsyncPostCallback<HeartbeatRespInfo>() {
             @Override
             public void onResponse(int errcode, String errMessage, HeartbeatRespInfo heartbeatRespInfo) {
                 if (callback != null) {
@@ -63,4 +57,16 @@
             }
         });
     }
+
+    /**
+     * Posts a request whose body carries only the uid and room_id fields, the shape shared by
+     * logout and heartbeat. The uid stays boxed so that a null value is passed on, not unboxed.
+     */
+    private static <T> void postRoomRequest(String path, Long uid, String roomId, Class<T> respClass,
+                                            IAsyncPostCallback<T> callback) {
+        HttpRequest.asyncPost(path, HttpRequest.builder()
+                .addParams("uid", uid)
+                .addParams("room_id", roomId)
+                .build(), respClass, callback);
+    }
 }
